Rework how a data context picks and publishes a row, because it can hand out the wrong row or none. Once rows have been read, a later value, whether set directly or coming from the binding, is ignored. A data model that does not know its row count never yields a row. A bound row index fails unless it is an Integer; any number should do, rounded down, with NaN or anything outside the int range meaning no row (-1). When both variables are published, the index and the row must always belong together. Results for Integer indexes over an unchanged value with a known count must stay the same.

I start with the data model, since every row comes out of it. getDataModel builds the model only while _dataModel is null and returns the same object ever after. setValue stores the new value and touches nothing else. So the first read decides which value the rows come from, and any later value is invisible to row access, while a context without a row index publishes getValue and therefore follows the change.

A small example shows it. A context holds the list a, b, c with row index 1, and getRowData gives b. Then setValue receives x, y, z. Under the present lines getDataModel still finds a non-null _dataModel built over the first list, so getRowData gives b again. Under the new lines the value is a different object from the one the model was built from, a new model is created, and getRowData gives y.

Clearing the model in setValue alone would repair only half of this. The value can also come from the "value" binding, and then nobody calls setValue when the result changes. So getDataModel has to ask for the current value on each call and compare it with the object the model was built from. I keep that object in a second transient field beside _dataModel, so neither of them enters the saved state.

The comparison is by identity, not by equals. Two equal lists can still hold different row objects, and comparing long lists on each access costs more than wrapping one. A list that is changed in place stays the same object; the usual list model reads through to it, so that case probably needs nothing. If a binding returns a fresh object each time, the model is built each time, which is the price of showing the current rows. A null value needs no special case, because the test for a null _dataModel comes first.

I still clear the model explicitly in setValue and in restoreState. The identity check would catch a different object anyway, but clearing releases the old rows at once. It also gives callers a way to force a rebuild: setting the same object again after changing it in place. That matters for any model that copies its source when it is created, which I cannot rule out for every type the application handles.

The second gap is the row count check. getRowData goes on only if index is less than dm.getRowCount(), and a JSF DataModel answers -1 when it does not know its size. For index 0 the test is 0 < -1, which is false, so the result is null although the first row may well exist. The comment above the check already admits this. For such models no index can ever succeed.

The JSF contract has an answer for that case: position the model and ask isRowAvailable. I use it only when the count is negative. With a known count I keep the comparison against the count, so index 2 over three rows is still read and index 3 still gives null without moving the cursor. Counting the rows of an unknown model by walking through it would also work, but it could run through a whole result set merely to fetch one row.

Positioning has a side effect. On a hit the cursor stays on the row that was read, as it does today, and I leave that alone on purpose: some row objects may be live views that depend on the cursor, so moving it back before the caller uses the row could break them. On a miss in a model of unknown size I set the index to -1, the JSF way of saying that no row is selected, so the cursor is not left past the end.

The third gap is the type of the bound index. getRowIndex casts the binding result to Integer. A binding that yields the Double 2.0, which is normal for script or XPath arithmetic, or the Long 2 ends in a ClassCastException although the intended row is obvious. Casting to Number accepts these, and something that is no number at all, such as a String, still fails with a ClassCastException. Parsing text would be a different feature.

The conversion needs some care, because a plain intValue is misleading at the edges. It turns NaN into 0 and -0.5 into 0, and both would publish the first row by accident. I round down first and then check the int range: 2.9 gives 2, -0.5 gives -1, and NaN or a value too large for an int gives -1, which already stands for no row. Every int is exact as a double, so an Integer result, negative ones included, comes out unchanged.

The fourth gap sits in pushData. It calls getRowIndex for the index variable, publishes it, and then getRowData calls getRowIndex again. Take indexVar i and a rowIndex binding that computes i + 1 while an outer i is 0. The first evaluation gives 1 and i is published as 1; the second can now see that i and give 2. The page then shows index 1 next to the row at index 2. Evaluating once before anything is published makes it 1 for both.

I keep the order in which things are published: the index variable goes first, and the value is evaluated afterwards, because a value binding may refer to the index variable. I also evaluate the index only when something needs it, that is, when there is an index variable, or when var is given and a row index is set or bound. A context that uses neither must not begin evaluating a rowIndex binding it never evaluated before.

To pass the settled index along, reading a row becomes a method of its own that takes the index, and getRowData calls it with getRowIndex. I make it protected, since pushData no longer goes through getRowData and a subclass may want to influence what is published. Whether any subclass overrides getRowData for that purpose still has to be checked; if one does, its override belongs in the new method. I prefer this to remembering the index in a field during the push, which would need cleaning up after every exception.

Tests should pin each rule separately. Replace a list through setValue and through a binding that returns another list, and expect the new row and the new count. Use a model that reports -1 and check a present row, a missing row and the cursor after the miss. Feed the row index with an Integer, a Long, 2.0, 2.9, -0.5, NaN and null, and check that a String still fails. Last, publish with a rowIndex binding that gives a different answer on its second evaluation, and check that it is evaluated once and that both variables agree.

@@ -4,7 +4,9 @@
  * variable and the value variable through the context's DataPublisher, and popData removes the
  * index variable and any XPath context afterward. When no var is given and the value binding is an
  * XPath binding, the binding becomes the XPath context for nested expressions instead. The
- * row-based data model is built lazily from the value and is held in a transient field.
+ * row-based data model is built lazily from the value, is held in a transient field, and is built
+ * again as soon as the context has another value. A bound row index may be of any number type, and
+ * rows can also be read from a data model that does not know its row count.
  */
 package com.ibm.xsp.model;
 
@@ -37,6 +39,9 @@
     private String _scope = "view"; //$NON-NLS-1$
     
     private transient DataModel _dataModel;
+    // The value that _dataModel was built from. The model is reused only as long as the context
+    // still has this very object as its value.
+    private transient Object _dataModelValue;
 
     /**
      * Returns var before indexVar when both are set, and an empty array when neither is; a null or
@@ -97,6 +102,9 @@
 
     public void setValue(Object value) {
         _value = value;
+        // Also done when the same object is set again, so that a caller can have the rows read
+        // anew after changing the object in place.
+        discardDataModel();
     }
 
     public String getIndexVar() {
@@ -107,23 +115,38 @@
         _indexVar = (indexVar == null) ? (null) : (indexVar.trim());
     }
 
+    /**
+     * Returns the number of rows in the current value, or -1 when the data model does not know it.
+     * A result of -1 does not mean that there are no rows; getRowData can still find them.
+     */
     public int getRowCount() {
         return getDataModel().getRowCount();
     }
 
+    /**
+     * Returns the row of the current value at the current row index, or null when there is no such
+     * row.
+     */
     public Object getRowData() {
-        int index = getRowIndex();
+        return readRow(getRowIndex());
+    }
+
+    /**
+     * Reads one row of the current value. Both getRowData and pushData get their row here; pushData
+     * passes the index that it has already published, so that the index is not evaluated twice.
+     * 
+     * @param index the zero-based row index; a negative index stands for no row
+     * @return the row, or null when the value has no row at this index
+     */
+    protected Object readRow(int index) {
 
         if(index < 0)
             return null;
         
         DataModel dm = getDataModel();
-        // A JSF DataModel returns -1 from getRowCount when the count is unknown, so in that case
-        // this check fails and null is returned even for index 0.
-        if(index < dm.getRowCount()) {
-            // Moves the cursor of the cached data model, so other users of getDataModel see this
-            // row index afterward.
-            dm.setRowIndex(index);
+        // The cursor stays on the row that was read, so other users of getDataModel see this row
+        // index afterward. It is not moved back, as the row may depend on the cursor.
+        if(selectRow(dm, index)) {
             return dm.getRowData();
         } 
         return null; 
@@ -136,11 +159,25 @@
         ValueBinding vb = getValueBinding("rowIndex"); //$NON-NLS-1$
         if(vb != null){
             Object obj = vb.getValue(getFacesContext());
-            // The binding must yield an Integer; a null result falls through to -1.
+            // The binding must yield a number, but not necessarily an Integer: computed
+            // expressions often give a Double or a Long. A null result falls through to -1.
             if(obj != null)
-                return ((Integer)obj).intValue();
+                return toRowIndex((Number)obj);
         } 
         // return -1 if not bound
+        return -1;
+    }
+
+    /**
+     * Converts the result of the rowIndex binding to a row index. Fractions are rounded down, so
+     * that -0.5 does not select the first row. NaN and numbers outside the int range cannot be the
+     * index of any row and give -1.
+     */
+    private static int toRowIndex(Number number) {
+        double index = Math.floor(number.doubleValue());
+        // Both comparisons are false for NaN.
+        if(index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE)
+            return (int)index;
         return -1;
     }
 
@@ -154,16 +191,21 @@
         String var = getVar();
         
         DataPublisher publisher = ((FacesContextEx)context).getDataPublisher();
+        // The row index is evaluated once, before anything is published. A rowIndex binding may
+        // refer to a variable with the same name as the index variable, and would then give another
+        // result afterward, so that the two variables would describe different rows.
+        boolean singleRow = var != null && isRowIndexSet();
+        int rowIndex = (indexVar != null || singleRow) ? getRowIndex() : -1;
         if (indexVar != null) {
             // The index variable receives the row index, which is -1 when the index is neither set
-            // nor bound.
-            publisher.pushObject(shadows,indexVar, getRowIndex());
+            // nor bound. It is published first, as the value binding may refer to it.
+            publisher.pushObject(shadows,indexVar, rowIndex);
         } 
         if(var != null) {
             // When a row index is set or bound, var holds one row; for example, rowIndex 2 over a
             // three-item list publishes the third item. Otherwise var holds the whole value.
-            if (isRowIndexSet()){
-                publisher.pushObject(shadows,var, getRowData());
+            if (singleRow){
+                publisher.pushObject(shadows,var, readRow(rowIndex));
             }else{
                 publisher.pushObject(shadows,var, getValue());
             }
@@ -231,6 +273,8 @@
         Object fields[] = (Object[]) state;
         _var = (String) fields[0];
         _value = fields[1];
+        // The model is not part of the state, so one built before the restore must not survive it.
+        discardDataModel();
         _rowIndex = ((Integer)fields[2]).intValue();
         _rowIndex_set = ((Boolean)fields[3]).booleanValue();
         _indexVar = (String)fields[4];
@@ -240,16 +284,56 @@
     ///////////////////////////////////////////////////////////////////////
 
     protected DataModel getDataModel() {
-        // Built once from the first getValue result and then reused, so a later setValue does not
-        // rebuild it; the field is transient, so it is not part of serialized state.
-        if(_dataModel == null) {
-            Object value = getValue();
+        // The value is fetched on each call, since a value binding can give another object at any
+        // time. The model is reused while the value is the same object. The comparison is by
+        // identity, because equal values can still hold different row objects. The fields are
+        // transient, so they are not part of serialized state.
+        Object value = getValue();
+        if(_dataModel == null || _dataModelValue != value) {
             // ApplicationEx chooses the DataModel implementation for the type of the value.
             _dataModel = ((ApplicationEx)getFacesContext().getApplication()).createDataModel(value);
+            _dataModelValue = value;
         } 
         return _dataModel; 
     } 
     
+    /**
+     * Forgets the data model together with the value it was built from; the next use of
+     * getDataModel builds a new one.
+     */
+    private void discardDataModel() {
+        _dataModel = null;
+        _dataModelValue = null;
+    }
+
+    /**
+     * Moves the cursor of the data model to the given row, if there is such a row.
+     * 
+     * @param dm the data model to position
+     * @param index the zero-based row index, which must not be negative
+     * @return true when the cursor is on the row, false when the model has no such row
+     */
+    private boolean selectRow(DataModel dm, int index) {
+        int count = dm.getRowCount();
+        if(count >= 0) {
+            // The count is known, so a missing row is detected without moving the cursor.
+            if(index >= count)
+                return false;
+            dm.setRowIndex(index);
+            return true;
+        }
+
+        // A JSF DataModel returns -1 from getRowCount when the count is unknown. Only the model
+        // itself can then tell whether the row exists, and only once it is positioned there.
+        dm.setRowIndex(index);
+        if(dm.isRowAvailable())
+            return true;
+
+        // Do not leave the cursor past the end; -1 means that no row is selected.
+        dm.setRowIndex(-1);
+        return false;
+    }
+
     protected boolean isRowIndexSet() {
         if(_rowIndex_set)
             return true;
